The delete badges in the picked-images grid can send a request that points at the wrong image. Tapping a badge twice quickly, or tapping a second badge before the first request has been handled, sends positions that were worked out from the list as it was before the first removal. The handler's owner then removes a different picture than the one the user tapped, or even the add tile. A delete tap should only send a request while the positions on screen still match the list, and never for the add tile.

Today every bind gives the delete badge a fresh OnClickListener that captures the final `position`. On a tap it builds a Message with `what` set to 1 and `obj` set to that position, and sends it to `handler`. The adapter never changes `data` itself. The owner of the handler removes the entry and refreshes the grid later, when the message is processed. So there is always a window between the tap and the refresh, and in that window every cell still reports the position it had before the removal.

Nothing stops a second tap inside that window. The message goes into the main looper's queue. The cells stay on screen and their badges stay clickable until the owner has both removed the entry and caused the grid to rebind. Every message sent in that window carries a position that is only correct for the list as it was. The owner applies them one after another to a list that shrinks each time.

Take a list of four entries: images A, B and C, plus the add tile at index 3, with a max above four. The user taps A's badge and then B's badge before the first message is handled. Two messages arrive, carrying 0 and 1. The owner removes index 0, which is A. The list becomes B, C, add. Then it removes index 1, which is now C, so B survives and C is lost. A double tap on C's badge is worse. It sends 2 twice. After the first removal, index 2 is the add tile, so the owner removes the placeholder or fails on it, depending on how it is written.

The cure has to stay on the adapter's side, because the message protocol is shared with the owner. Callers read `what == 1` and an Integer position in `obj`, and that has to stay as it is. So I will not send an identity instead of a position. I will not change the handler either. What I can do is refuse to send a position that might already be stale.

I add two fields, `delete_pending` and `pending_size`. The listener first asks a new private helper, `canDelete(position)`, whether the tap may go out. If so, it records that a request is pending and notes `data.size()` at that moment, then builds and sends the message exactly as before. While a request is pending, every further badge tap on any cell is ignored. A removal shifts all later positions, so blocking only the cell that was tapped would not be enough.

The helper also refuses positions that can never be a valid delete. It refuses anything negative, anything at or past `getCount()`, and anything at or past `data.size() - 1`, which is the add tile. Under normal binding the add tile's badge is GONE, so that check mostly guards a cell that was bound as an image and whose index has since become the placeholder's. In the double-tap example, index 2 is refused once the list is down to three entries.

The pending state has to be cleared once the positions on screen are current again. The owner refreshes the grid, and the usual way is `notifyDataSetChanged`. So I override it on the adapter to reset both fields before calling `super.notifyDataSetChanged()`. That keeps BaseAdapter's observer behaviour intact.

I considered clearing the flag only there. An owner that refreshes some other way, by re-setting the adapter or invalidating the grid's views, would then leave deletes blocked for good. So `getView` also clears the state when it binds while `data.size()` differs from the recorded `pending_size`. A redraw from a list of a different size means the owner has applied the removal and the cells are being bound with new positions. A grid rebinds all its visible cells in a single layout pass, so by the time the next touch arrives every badge holds a current position.

I deliberately do not clear the flag merely because `data.size()` has changed at click time. The owner may remove the entry and then refresh a little later. In that gap the list is already smaller, but the cells still carry old positions. Tapping B's old badge at index 1 would then send 1, which now means C. Clearing only on a rebind or an explicit notify avoids that.

One consequence for the owner has to be stated. If it declines a delete and neither refreshes nor changes the list, badge taps stay ignored until the next `notifyDataSetChanged`. The owner probably always removes the entry and refreshes, since that is what the header comment already asks. I extend that comment so the owner also refreshes when it declines a request, and so it says that duplicate or stale taps send nothing. Everything else a caller relies on stays the same. The constructor signature Add_square uses is untouched, as are `getCount`, `getItem`, `getItemId`, and the image and visibility binding. An accepted tap sends the same message as today.

Here is the first example with the guard in place. The tap on A's badge passes `canDelete(0)` because nothing is pending and 0 is below 3. It sets `delete_pending` and `pending_size = 4`, and sends 0. The tap on B's badge finds `delete_pending` true and returns without a message. The owner removes A and refreshes. `notifyDataSetChanged` clears the state, the cells rebind as B, C and add, and B's badge now reports 0, which is correct. In the double-tap case the second tap on C is dropped the same way, so only one 2 is sent.

A test should pin down that exactly one message arrives for two quick taps on different badges before any refresh. It should check that a tap after `notifyDataSetChanged` sends again, with the rebound position. It should check that a rebind from a shorter list, without a notify, also releases the block. And it should check that a tap at `data.size() - 1` or beyond `getCount()` sends nothing. All of this runs on the main thread, where both click handling and message handling happen, so the plain fields need no synchronisation.

@@ -3,6 +3,11 @@
  * Handler. Each cell's height is set to the width passed in. The adapter never changes the list
  * itself: a delete tap only sends a message carrying the position, and the handler's owner must
  * update the list and refresh the grid.
+ * Once a delete request is sent, further delete taps send nothing until the grid is refreshed
+ * through notifyDataSetChanged or redrawn from a list of a different size, because until then
+ * the positions on screen may no longer match the list. The owner should therefore refresh the
+ * grid even when it declines a request. Taps that would point at the add tile or past the shown
+ * cells send nothing either.
  */
 package com.sydanix.adapter;
 
@@ -30,6 +35,11 @@
 	private int width = 0;
 	private Handler handler = null;
 	private int max = 0;
+	// Set once a delete request has been sent, and cleared when the grid is refreshed, so that a
+	// second tap cannot send a position that the first request is about to shift.
+	private boolean delete_pending = false;
+	// The list size at the moment the pending delete request was sent.
+	private int pending_size = -1;
 	private static String TAG = "ZT_recruitemnt";
 
 	public Pricture_adapter(Context context, List<Map<String, Object>> data,
@@ -65,7 +75,31 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The owner refreshes the grid after acting on a delete request, so the positions the
+		// cells report are current again.
+		delete_pending = false;
+		pending_size = -1;
+		super.notifyDataSetChanged();
+	}
+
+	// Whether a delete tap on the given position may be reported to the handler.
+	private boolean canDelete(int position) {
+		if (delete_pending) {
+			// the previous request has not been applied to the grid yet
+			return false;
+		}
+		// only images that are shown can be deleted, never the add tile
+		return position >= 0 && position < getCount() && position < data.size() - 1;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (delete_pending && data.size() != pending_size) {
+			// the grid is being redrawn from the updated list, so positions are current again
+			delete_pending = false;
+			pending_size = -1;
+		}
 		if (convertView != null && convertView.getTag() != null) {
 			item = (Item) convertView.getTag();
 		} else {
@@ -96,11 +130,17 @@
 			item.delete_image.setVisibility(View.VISIBLE);
 		}
 		// A new listener is set on every bind, so it reports the current position and not the one
-		// the recycled view showed before.
+		// the recycled view showed before. A tap is dropped while an earlier request is still
+		// pending, since that request will shift the positions of the cells after it.
 		item.delete_image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!canDelete(position)) {
+					return;
+				}
+				delete_pending = true;
+				pending_size = data.size();
 				Message msg = new Message();
 				// A what of 1 marks a delete request, and obj carries the position boxed as an
 				// Integer.
